The package-name lookup is written twice: once when an app is added, once when it is removed. If matching ever changes, for example to compare differently, both loops have to be kept in step by hand.

The permission gate spells out each version's permissions as a long chain of conditions. Adding or dropping a permission means editing a boolean expression.

Choosing an app's icon tangles the resource lookup with the "no icon set" case, and it fetches the app's resources even when there is no icon to load.

I'd like these simplified without changing anything callers see.

Two methods search the list by package name. `addApp` walks `appList` with an `isExist` flag and breaks on the first entry whose `getPackageName()` equals the new entry's package name. Only then does it decide whether to append. `removeApp` walks the same list with the same `equals` test, remembers the first hit in a nullable local, and removes it afterwards. The two loops are identical apart from what they do with the result. The "first entry with this package name" rule is therefore stated twice, once per caller.

I want a single private lookup that returns the first `AppInfo` whose package name equals the argument, or null when nothing matches. `addApp` becomes "if the lookup finds something, refuse; otherwise append and report success". `removeApp` becomes "if the lookup finds nothing, report failure; otherwise remove that entry and report success". The comparison stays `app.getPackageName().equals(...)`, called on the stored entry, exactly as both loops do now. Null handling is unchanged: a stored entry with a null package name throws in both versions, while a null argument simply matches nothing.

I considered returning an index instead of the element, so `removeApp` could call `remove(int)`. The present code calls `appList.remove(appInfo)` with the object, which removes the first element equal to it. For the element just found by the scan, that is the same element. Returning the object keeps that call and its semantics untouched, and it reads more naturally in `addApp`, which only needs a yes or no. I'll keep the lookup private, because the public surface (`addApp`, `removeApp`, `getAppList` and the rest) is what other classes use. The launcher activity, for one, calls `removeApp` with a package name taken from an event.

Here is an example. Suppose `appList` holds one entry with package name "a.b". Today, `addApp` with another entry for "a.b" sets `isExist` to true, skips the append and returns false. With the shared lookup it finds the stored "a.b" entry, returns false, and the list still has one element. `removeApp("x.y")` finishes its loop with a null local and returns false today. With the lookup it gets null and returns false as well. `removeApp("a.b")` removes the single entry and returns true in both versions.

The comment in `addApp` about matching by package name only, so a second launcher activity of the same package is refused, stays true and stays put. The comment inside `removeApp`'s loop about removing the first matching entry and returning false otherwise also stays true. I'll move it to sit above the lookup call, since the loop it lived in now belongs to the helper.

The second piece is `loadAppsIfGranted`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On that branch it checks READ_MEDIA_IMAGES, SET_WALLPAPER, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in one `&&` chain. On the other branch it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SET_WALLPAPER, and then calls `loadApps()` from two places. The real content is simply "which permissions does this version need" plus "are all of them granted". I'll express it that way: one private method returns the permission array for the running version, and another loops over an array, returning false at the first permission `PermissionUtils.hasPermission` reports missing. `loadAppsIfGranted` then calls `loadApps()` once, behind a single condition.

I'll keep each array in the order the chains test them today. The Android 13 array is images, wallpaper, video, audio, and the older array is write, read, wallpaper. Because the loop stops at the first missing permission, the sequence of `hasPermission` calls and the short-circuit point stay identical to the `&&` chains. For example, on an API 33 device where SET_WALLPAPER is not granted, the current code asks about READ_MEDIA_IMAGES, then SET_WALLPAPER, gets false and stops without loading. The new loop asks the same two questions in the same order, returns false, and `loadApps()` is not called. On an API 30 device where all three storage and wallpaper permissions are granted, both versions call `loadApps()` exactly once.

The comment at the top of `loadAppsIfGranted` lists the permissions per version and says the list is left untouched if any one is missing. That remains accurate, so it stays. The `Manifest.permission` constants for the media permissions are compile-time strings. They are only returned on the TIRAMISU branch, as they are only read on that branch today. No new imports are needed: `Manifest`, `Build` and `PermissionUtils` are already in use, and `String[]` is plain Java.

An alternative would be to keep the two branches and merely pull SET_WALLPAPER out as a shared check, since it appears on both. That saves one term and still leaves two chains to maintain. It also changes the call order, because SET_WALLPAPER is tested second on one branch and last on the other. A per-version array keeps the order honest and makes the next permission change a one-line edit.

The third piece is `getAppIcon`. It first asks the package manager for the app's resources inside a try with an empty catch. Then, only if those resources are non-null, it reads `activityInfo.getIconResource()`, calls `loadIcon` when the id is non-zero, and otherwise falls through to `getDefaultIcon()`. The id check does not depend on the resources at all. When an activity has no icon, the present code still performs the `getResourcesForApplication` lookup and then discards it. I'll read the id first and return the default icon immediately when it is 0. Only then will I fetch the resources and hand them to `loadIcon` when they are non-null. Any `NameNotFoundException` is still swallowed, and the default icon is returned at the end.

Every outcome of `getAppIcon` stays the same. An id of 0 gives the default icon. Missing resources or a `NameNotFoundException` give the default icon. Otherwise the result is whatever `loadIcon` returns, and `loadIcon` itself already falls back to the default on `NotFoundException` or a null drawable. The only difference is that an activity without an icon no longer triggers a resource lookup.

I'll keep the null check on the resources even though the platform documents a non-null return. Dropping it would turn a hypothetical null into a `NullPointerException` inside `loadIcon`, which `loadApps` would catch and treat as a skipped app instead of a default icon. That would be a behavioural difference the refactor has no business introducing. The comment about an id of 0 meaning no icon resource gets reworded to also say that the app's resources are not consulted in that case.

Nothing else in the file needs to follow. `loadApps` still calls `addApp` for each resolved activity, and `addApp` still returns false for duplicates, so repeated loads still only append new packages. `getAppList` still triggers a load on an empty list. `getInstance` and the singleton are untouched. Callers that fetch the list, remove entries by package name, or run the permission-gated load at application start see the same results.

For tests, I'd pin down the following. Adding two entries with the same package name keeps the first one and returns false on the second. Removing an absent package returns false and leaves the list unchanged. Removing a present package returns true and removes only that one entry. For the permission gate, a mocked permission lookup should show that the load happens only when every permission for the running SDK level is granted, and that the checks stop at the first denial, in the same order as before. For icons, an activity whose icon resource is 0 should get the default icon without `getResourcesForApplication` being invoked.

@@ -58,20 +58,13 @@
     * 添加
     * */
     public boolean addApp(AppInfo appInfo) {
-        boolean isExist = false;
         // Matching is by package name only, so a second launcher activity of the same package is
         // refused and the first one's label and icon are kept.
-        for (AppInfo app : appList) {
-            if (app.getPackageName().equals(appInfo.getPackageName())) {
-                isExist = true;
-                break;
-            }
+        if (findApp(appInfo.getPackageName()) != null) {
+            return false;
         }
-        if (!isExist) {
-            appList.add(appInfo);
-            return true;
-        }
-        return false;
+        appList.add(appInfo);
+        return true;
     }
 
 
@@ -79,19 +72,25 @@
     * 移除
     * */
     public boolean removeApp(String packageName) {
-        AppInfo appInfo = null;
+        // Removes the first entry with this package name, and returns false when none matches.
+        AppInfo appInfo = findApp(packageName);
+        if (appInfo == null) {
+            return false;
+        }
+        appList.remove(appInfo);
+        return true;
+    }
+
+    /*
+    * Returns the first listed app with this package name, or null when none matches.
+    * */
+    private AppInfo findApp(String packageName) {
         for (AppInfo app : appList) {
-            // Removes the first entry with this package name, and returns false when none matches.
             if (app.getPackageName().equals(packageName)) {
-                appInfo = app;
-                break;
+                return app;
             }
         }
-        if (appInfo != null) {
-            appList.remove(appInfo);
-            return true;
-        }
-        return false;
+        return null;
     }
 
 
@@ -110,17 +109,18 @@
     }
 
     public final Drawable getAppIcon(ActivityInfo activityInfo){
-        Resources resources = null;
+        // An id of 0 means no icon resource is set, and the default icon is used instead without
+        // looking up the app's resources.
+        int id = activityInfo.getIconResource();
+        if (id == 0) {
+            return getDefaultIcon();
+        }
         try{
-            resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
-        }catch (PackageManager.NameNotFoundException nameNotFoundException){
-        }
-        if (resources != null) {
-            // An id of 0 means no icon resource is set, and the default icon is used instead.
-            int id = activityInfo.getIconResource();
-            if (id!= 0){
+            Resources resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+            if (resources != null) {
                 return loadIcon(resources, id);
             }
+        }catch (PackageManager.NameNotFoundException nameNotFoundException){
         }
         return getDefaultIcon();
     }
@@ -144,18 +144,37 @@
         // READ_MEDIA_AUDIO and SET_WALLPAPER. Below it, the check covers the external storage read
         // and write permissions and SET_WALLPAPER. If any one is missing, the list is left
         // untouched.
+        if (hasAllPermissions(getRequiredPermissions())) {
+            loadApps();
+        }
+    }
+
+    /*
+    * The permissions checked before loading, in the order they are checked.
+    * */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(PermissionUtils.hasPermission(context,Manifest.permission.READ_MEDIA_IMAGES) && PermissionUtils.hasPermission(context,Manifest.permission.SET_WALLPAPER)
-                    && PermissionUtils.hasPermission(context,Manifest.permission.READ_MEDIA_VIDEO) && PermissionUtils.hasPermission(context,Manifest.permission.READ_MEDIA_AUDIO)){
-                loadApps();
-            }
-        }else {
-            if(PermissionUtils.hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionUtils.hasPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionUtils.hasPermission(context,Manifest.permission.SET_WALLPAPER)){
-                loadApps();
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.SET_WALLPAPER,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.SET_WALLPAPER
+        };
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                return false;
             }
         }
+        return true;
     }
     public final void loadApps(){
         Intent intent = new Intent(Intent.ACTION_MAIN,null);
